Base fragments load their data as soon as their view is created, whether or not anyone can see them. A ViewPager builds neighbouring pages ahead of time, and fragments swapped with hide/show are built while hidden, so every such page fires its firstInitData and initData requests and shows loading at once. That wastes requests and can put a loading dialog over the page the user is actually on. Loading should wait until a fragment's view is really visible to the user, nested fragments included. Subclasses should also be told when that visibility changes.

Right now onViewCreated does the loading unconditionally. On the first view it clears firstInit and calls firstInitData, then it calls initData, and it does this the moment the framework hands over the view. Nothing in the class asks whether the fragment is on screen. The class comment even says initData runs "every time the view is shown again", but in practice it runs every time the view is created. That is a different event once pagers and hidden fragments are involved.

The cause is the way the hosts drive these fragments. A FragmentPagerAdapter creates the current page and, with the default offscreen limit, its neighbours. It marks the neighbours with setUserVisibleHint(false) but still takes them all the way through onViewCreated. A host that switches tabs with hide and show creates every tab's view up front and only flips the hidden flag later. Several subclasses start network work in these hooks: the hot and recommend lists call get, and others call showLoading or hideLoading. These pages are probably used in exactly those containers. So opening a tab page today probably fires two or three list requests, and whichever finishes last drives the loading state of the host activity, even though the user sees one page.

I want a single rule in the base class. The work that onViewCreated does today runs once per view, at the first moment that view is both created and visible to the user. Visible here means getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if there is one, is visible by the same test. The parent check matters for nested pagers. A fragment inside a hidden tab can carry a true hint of its own and still be invisible.

To do that I keep three pieces of state next to firstInit. viewReady is set in onViewCreated and cleared in a new onDestroyView. dataPending is set whenever a new view is created and cleared once that view's data has been loaded. visibleNow remembers the last visibility that was reported. A private dispatchVisibility checks them all. If the view is ready, the fragment is visible and data is pending, it runs firstInitData (only while firstInit is still true) and then initData, keeping the order the existing comment promises. Then it reports any change of visibility through a new protected onVisibilityChanged hook. Finally it passes the check on to child fragments that are BaseFragments, because a parent becoming visible is the only event the children will get. dispatchVisibility is called from onViewCreated, from an overridden setUserVisibleHint and from an overridden onHiddenChanged. Those three are the points where any part of the condition can turn true.

I considered deferring only firstInitData and leaving initData in onViewCreated. That would break the documented order, because initData would then run ahead of the one-time loading. It would also still fire the per-show requests for offscreen pages. I also considered driving everything from onResume. But neighbouring pager pages are resumed together with the current one, and onResume never fires for a hide/show switch, so it cannot tell the two cases apart. The hint and the hidden flag are the signals the support library actually gives for those containers, so those are the ones I hook.

For a plain fragment added directly to an activity, the hint defaults to true and it is not hidden. So dispatchVisibility in onViewCreated finds it visible and runs firstInitData then initData at the same point as today. Callers such as the detail fragments, which call super.initData() or hideLoading from their hooks, see no difference.

Take a pager holding a hot list at position 0 and a recommend list at position 1. Today, opening the activity creates both views and both call get at once: two requests and two loading cycles. With the new lines, position 1 has been given a false hint, so its onViewCreated only sets dataPending. When the user swipes, setPrimaryItem calls setUserVisibleHint(true), dispatchVisibility finds the view ready and the data pending, and the recommend request fires then, once. Swiping back and forth afterwards sends true and false hints again. But dataPending is already false, so only onVisibilityChanged fires and no further request goes out.

Now take a page whose view the pager destroys because it drifts beyond the offscreen limit. onDestroyView clears viewReady and reports a change to invisible if needed. When the view comes back, onViewCreated sets dataPending again. initData runs again on that new view the next time it is visible, and firstInitData does not, because firstInit stays false. So "once per view, when shown" now really holds.

There are ordering cases to think through. setUserVisibleHint can arrive before the fragment is even attached, because adapters set it before committing. Since viewReady is still false then, dispatchVisibility returns at once and never touches getChildFragmentManager on a fragment that has no host. The same guard keeps hint changes after onDestroyView harmless. For children, I read getChildFragmentManager().getFragments() and skip a null list, because older support releases can return null there. That needs java.util.List imported.

Child fragments are probably added from a parent's initWidget or firstInitData. When their own onViewCreated runs they check the parent through isVisibleToUser, so a child inside a hidden tab waits. Once the parent is shown, its onHiddenChanged walks down to them. I make isVisibleToUser public so a subclass or a parent can ask the same question. Where the parent is not a BaseFragment, the check falls back to that parent's hint and hidden flag alone.

onDestroyView clears viewReady before calling super, and reports the fragment as invisible if it was visible. That way a subclass that starts something in onVisibilityChanged(true) always gets the matching false. The unbinder stays where it is in onDestroy, because the bound root is still reused across views. The existing comment about that remains true.

The comments have to follow. The header comment and the class Javadoc now say that loading waits for visibility. The comment in onViewCreated about firstInitData running ahead of initData moves to dispatchVisibility, where that ordering now lives.

A test should pin down several things. A fragment added directly runs firstInitData then initData exactly once after onViewCreated. A fragment created with a false hint runs neither until setUserVisibleHint(true), and then runs both once. A hide/show pair loads only on the first show of a view. A child of a hidden BaseFragment does not load until the parent is shown. Recreating the view reruns initData but not firstInitData, and onVisibilityChanged sees strictly alternating values.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, with the same hooks as BaseActivity but built around one view that
  * is inflated once and reused when the fragment's view is recreated. EventBus registration spans
- * onCreate to onDestroy rather than the life of the view.
+ * onCreate to onDestroy rather than the life of the view. Data is loaded only once the view is
+ * actually visible to the user, so offscreen pager pages and hidden fragments stay quiet.
  */
 package com.zenmetix.roudian.base;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
 import java.util.Map;
 
 import butterknife.ButterKnife;
@@ -24,8 +26,10 @@
 
 /**
  * initArgs gets the arguments (may be null) before the view is built; the view, its bindings and
- * initWidget are made once per instance and kept; firstInitData runs once, initData every time
- * the view is shown again. Loading and requests go through the host BaseActivity.
+ * initWidget are made once per instance and kept; firstInitData runs once, initData once per
+ * view, both at the first moment that view is visible to the user (user visible hint set, not
+ * hidden, and the parent fragment visible too). onVisibilityChanged reports each change of that
+ * visibility while a view exists. Loading and requests go through the host BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +37,9 @@
     private View root;
     private Unbinder unbinder;
     private boolean firstInit = true;
+    private boolean viewReady;
+    private boolean dataPending;
+    private boolean visibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -69,13 +76,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // firstInitData runs before initData on the first view, so one-time loading comes ahead of
-        // the per-show work.
-        if (firstInit) {
-            firstInit = false;
-            firstInitData();
-        }
-        initData();
+        // Each new view gets its data once, but only when it is visible; a pager page created
+        // offscreen or a fragment added hidden waits for setUserVisibleHint or onHiddenChanged.
+        viewReady = true;
+        dataPending = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        // Before the view exists (hints may arrive before attach) there is nothing to load yet.
+        if (!viewReady) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible && dataPending) {
+            dataPending = false;
+            // firstInitData runs before initData on the first view, so one-time loading comes
+            // ahead of the per-show work.
+            if (firstInit) {
+                firstInit = false;
+                firstInitData();
+            }
+            initData();
+        }
+        if (visible != visibleNow) {
+            visibleNow = visible;
+            onVisibilityChanged(visible);
+        }
+        // Children depend on this fragment's visibility but get no callback of their own when it
+        // changes, so they are checked again here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -94,6 +143,20 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     public void showLoading() {
@@ -131,6 +194,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view loads its data again once visible; a visible view going away is reported
+        // as hidden so onVisibilityChanged always sees matching pairs.
+        viewReady = false;
+        if (visibleNow) {
+            visibleNow = false;
+            onVisibilityChanged(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
